Before API 29 the listener reads CDMA power and Ec/Io only from the plain CDMA legacy getters. It does that only when the network type counts as 2G, and it never records the EV-DO SNR. On an EV-DO connection the usable values come from the EV-DO getters, so lCdmaDbm and lCdmaEcio end up as Integer.MAX_VALUE or stay cleared. On API 29 and later, CDMA power and Ec/Io already fall back to EV-DO. Older releases should do the same, fill the EV-DO SNR when it is valid, and read these values for 3G network types too.

On API 29 and later, the CDMA branch of onSignalStrengthsChanged picks power from the first of getCdmaDbm, getEvdoDbm and getDbm that passes CdmaSignalRanges.validDbm. It picks Ec/Io from getCdmaEcio and then getEvdoEcio. It stores getEvdoSnr in lEvdoSnr when CdmaSignalRanges.validSnr accepts it. The pre-29 path is much thinner. Inside the is2G branch it sets lCdmaDbm from getCdmaDbm and lCdmaEcio from getCdmaEcio. Each becomes Integer.MAX_VALUE when the check fails. EV-DO is never looked at, and lEvdoSnr is never written on that path.

That hurts most for EV-DO itself. The EV-DO network types are probably counted as 3G by NetworkUtils.is3G, which still has to be checked. If so, an EV-DO phone on an old release goes into the 3G branch. That branch only reuses the converted GSM strength as the WCDMA RSCP, so every CDMA field stays as clearSignal left it. A CDMA phone classed as 2G but on an EV-DO data session gets Integer.MAX_VALUE in both CDMA fields whenever the 1x getters report nothing valid, even though the EV-DO getters on the same report would pass.

I will put the legacy CDMA reading into one private helper. Both pre-29 branches call it, so the fallback order lives in one place. It mirrors the API 29 order for the getters that exist on SignalStrength itself: getCdmaDbm then getEvdoDbm, and getCdmaEcio then getEvdoEcio. The API 29 chain ends with a generic getDbm on the cell strength. I leave that out, because the legacy SignalStrength offers no per-CDMA equivalent. The SNR is written only when validSnr accepts it, as on the API 29 path.

The two branches differ in how they treat failure, and I want to keep that difference. The 2G branch deliberately overwrites invalid values with Integer.MAX_VALUE, and its comment says so. The 3G branch, like the API 29 path, leaves fields as cleared. So the helper takes a flag. When it is true, a power or Ec/Io value that passes neither check is stored as Integer.MAX_VALUE. When it is false, the field is left alone. The SNR never gets the marker. The 2G branch never wrote it before, and forcing Integer.MAX_VALUE into it now would be a change nobody asked for. I considered two separate copies of the chain inline instead of a helper. That would duplicate a dozen lines with only the failure handling different, and the next fix would easily land in one copy and not the other.

Take a 2G-typed report on an old release where getCdmaDbm fails validDbm and getEvdoDbm returns -85, assuming -85 passes validDbm. Today lCdmaDbm becomes Integer.MAX_VALUE. Afterwards it becomes -85. If getCdmaDbm itself is valid, say -90, both versions store -90, because the CDMA getter is still tried first. For a 3G-typed report with the same values, lCdmaDbm currently keeps the cleared value. Afterwards it is -85. If neither getter passes, it still keeps the cleared value, because the 3G call passes false.

The GSM and WCDMA writes in both branches stay exactly as they are, and the 4G reflection branch and the API 29 path are untouched. The helper runs inside the existing try block of onSignalStrengthsChanged. An exception from the legacy getters is therefore still logged rather than rethrown, and on the 3G path the WCDMA fields are already written before the call. No new imports are needed: SignalStrength and CdmaSignalRanges are already imported.

The comment above the 2G branch says the CDMA values come from the legacy getters. I will extend it to mention the EV-DO fallback. The 3G branch gets a short note that EV-DO values are read there without the Integer.MAX_VALUE marker. The class header will also say that pre-29 CDMA values fall back to EV-DO. Callers still construct the listener with a PhoneState and see no signature change. The only visible difference is which values land in lCdmaDbm, lCdmaEcio and lEvdoSnr on pre-29 devices.

A test on a pre-29 SignalStrength should pin down four cases. First, a valid CDMA value wins over a valid EV-DO value. Second, EV-DO is used when CDMA fails. Third, with both failing, the 2G branch yields Integer.MAX_VALUE and the 3G branch keeps the cleared value. Fourth, an invalid EV-DO SNR leaves lEvdoSnr untouched in both branches.

@@ -4,7 +4,8 @@
  * checked field by field through range helpers, and a validated field is written only when its
  * value passes, next to raw copies for some fields, with Integer.MAX_VALUE marking several values
  * that could not be derived. From API 29 the per-cell strengths are read directly; earlier
- * releases fall back to legacy getters chosen by state.tNetworkType and, for LTE, to reflection.
+ * releases fall back to legacy getters chosen by state.tNetworkType and, for LTE, to reflection;
+ * there CDMA power and Ec/Io fall back to the EV-DO getters as on the API 29 path.
  * Each handler wraps its field updates in a try block that logs exceptions instead of rethrowing
  * them.
  */
@@ -272,21 +273,23 @@
                     asu_tmp = Integer.MAX_VALUE;
                 // For 2G, unlike the API 29 path, invalid values are explicitly overwritten with
                 // Integer.MAX_VALUE, and CDMA values come from the legacy getters on the same
-                // report. A network type matching none of the three branches leaves all signal
-                // fields as cleared.
+                // report, falling back to the EV-DO getters. A network type matching none of the
+                // three branches leaves all signal fields as cleared.
                 if (NetworkUtils.is2G(state.tNetworkType)) {
                     state.lGsmRssiRaw = asu_tmp;
                     state.lGsmBerRaw = signalStrength.getGsmBitErrorRate();
                     state.lGsmRssi = GsmSignalRanges.validDbm(asu_tmp) == null ? Integer.MAX_VALUE : asu_tmp;
                     state.lGsmBer = GsmSignalRanges.validBitErrorRate(signalStrength.getGsmBitErrorRate()) == null ? Integer.MAX_VALUE : signalStrength.getGsmBitErrorRate();
-                    state.lCdmaDbm = CdmaSignalRanges.validDbm(signalStrength.getCdmaDbm()) == null ? Integer.MAX_VALUE : signalStrength.getCdmaDbm();
-                    state.lCdmaEcio = CdmaSignalRanges.validEcio(signalStrength.getCdmaEcio()) == null ? Integer.MAX_VALUE : signalStrength.getCdmaEcio();
+                    readLegacyCdma(signalStrength, true);
                 } else if (NetworkUtils.is3G(state.tNetworkType)) {
                     // 3G reuses the converted GSM strength as the WCDMA RSCP. The validated field
                     // is written only if it passes SignalLevelMapper.validDbm.
                     state.lWcdmaRscpRaw = asu_tmp;
                     if (SignalLevelMapper.validDbm(asu_tmp) != null)
                         state.lWcdmaRscp = asu_tmp;
+                    // EV-DO connections land here, so CDMA and EV-DO values are read as well,
+                    // without the Integer.MAX_VALUE marker used for 2G.
+                    readLegacyCdma(signalStrength, false);
                 } else if (NetworkUtils.is4G(state.tNetworkType)) {
                     // The LTE getters are looked up by name through reflection. Any failure,
                     // including a missing method or a null result unboxed to int, is caught as
@@ -330,4 +333,38 @@
 
     }
 
+    /**
+     * Reads CDMA and EV-DO values from the legacy getters of a pre-API 29 report, in the same
+     * order as the API 29 path: CDMA dBm, then EV-DO dBm; CDMA Ecio, then EV-DO Ecio. The EV-DO
+     * SNR is written only when it passes its check.
+     *
+     * @param signalStrength the reported signal strengths
+     * @param markInvalid    if true, a power or Ecio value that passes no check is stored as
+     *                       Integer.MAX_VALUE; otherwise the field keeps its cleared value
+     */
+    private void readLegacyCdma(SignalStrength signalStrength, boolean markInvalid) {
+        Integer dbm = null;
+        if (CdmaSignalRanges.validDbm(signalStrength.getCdmaDbm()) != null)
+            dbm = signalStrength.getCdmaDbm();
+        else if (CdmaSignalRanges.validDbm(signalStrength.getEvdoDbm()) != null)
+            dbm = signalStrength.getEvdoDbm();
+        if (dbm != null)
+            state.lCdmaDbm = dbm;
+        else if (markInvalid)
+            state.lCdmaDbm = Integer.MAX_VALUE;
+
+        Integer ecio = null;
+        if (CdmaSignalRanges.validEcio(signalStrength.getCdmaEcio()) != null)
+            ecio = signalStrength.getCdmaEcio();
+        else if (CdmaSignalRanges.validEcio(signalStrength.getEvdoEcio()) != null)
+            ecio = signalStrength.getEvdoEcio();
+        if (ecio != null)
+            state.lCdmaEcio = ecio;
+        else if (markInvalid)
+            state.lCdmaEcio = Integer.MAX_VALUE;
+
+        if (CdmaSignalRanges.validSnr(signalStrength.getEvdoSnr()) != null)
+            state.lEvdoSnr = signalStrength.getEvdoSnr();
+    }
+
 }
